Attribute descriptions can only be fetched for one query at a time, so code that holds several queries has to repeat the call for each. When one of them fails, the trace says that something went wrong but not for which object type. We want to hand over several queries together, with or without a session token, each asked for under its own name. The answers should come back in the same order, with null for a query that failed, while the others are still fetched. Every failure trace should name the object type. Existing calls keep their results.

The present code answers for one object type and one query. It sets the type as Param0 and the wrapped query as Param1, executes the command, reads the streamable result and returns the DescriptionIDL array it holds. Three things can go wrong on the way, and all three end in null: a parameter that is already defined, an execute that returns false, and a result that is not defined. For a single question that is workable, because whoever asks knows what was asked.

It gets awkward once a caller holds several queries. The AddMenuItem servlet calls this with all[i].name and all[i], so it is evidently working through an array and repeating the same pairing per element. VPMNLSAttributeFilterModel also passes query.name next to the query itself. The query's own name is therefore an established choice for the object type, and a call for several queries can rely on it without asking for a second array of names.

The other half of the need is the trace. A refused execute prints "VDO_GetAttributeList.getAttributeList : error at server" and nothing more, whatever the type was. The two catch blocks print only a stack trace, which does not state the object type either. Once several questions go out from one call, a reader of the trace has no way to tell from these texts which one failed, so I count naming the type as part of this feature.

I add getAttributeLists, which takes an array of CompoundQueryObject, plus a form that also takes a SessionToken. It returns a DescriptionIDL[][] with one row per query, in the order given. Each row comes from the existing getAttributeList with the name, the query and the token, so parameter names, wrapping and result reading stay in one place. I do not try to put several queries into a single command: the parameters are one type and one query, and the server side of that contract is not mine to extend. The gain is a simpler call and clearer failures, not fewer round trips.

I considered returning one flat array with everything joined together. That would lose the link between a description and the query it belongs to, and a failed query would either vanish silently or force the whole answer to null. Rows keep both facts: position i of the outcome always belongs to position i of the input, and a null row means that this one query failed. It is also the meaning null already has for a single query, so a caller has no new convention to learn. The new method has a name of its own, so calls to the existing one resolve as they do now.

Take two queries named PART and DOC, where the server accepts the first and refuses the second. Today the caller makes two calls and gets an array and then null, and the trace carries the bare "error at server" line. With the new method one call returns two rows, the array for PART at index 0 and null at index 1, and the trace reads "VDO_GetAttributeList.getAttributeList : error at server for DOC". If the order is reversed, row 0 is null and PART is still asked for, because the loop does not stop at a null row.

At the edges, an empty array gives an outcome of length 0 and no command is executed. A null array, or a null element in it, fails with a NullPointerException when its length or name is read; I leave that as it is, since a missing query has no name to ask under. A runtime exception from a single fetch also passes straight through and ends the loop. Only the failures that already end in null become null rows.

For existing callers the return values stay as they are on every path I touch. What they can notice is in the trace: the server error text gains the object type at its end, and the two catch blocks write a trace line before the stack trace they already print. EnoviaSortFilterModel passes a type separately from its query, and the texts use the objectType argument, so they name what was really asked for there too. The comment at the top describes only the single fetch, so it needs a sentence on several queries and on the trace.

A test should pass the same valid query twice and check that the outcome has length 2 and that both rows hold descriptions. It should also pin an empty input giving an empty outcome. The most valuable case puts a failing query first and a valid one second, expecting null and then an array. Which query the server reliably refuses still has to be checked, since these commands probably need a live server to run against.

@@ -3,7 +3,10 @@
  * "VDO_GetAttributeList" command, optionally bound to a session token. The query is wrapped in a
  * stream helper before it is set as a parameter. The result comes back wrapped the same way and is
  * unwrapped into an array. Each failure path, whether setting parameters, executing or reading the
- * result, returns null.
+ * result, returns null and names the object type in the trace.
+ *
+ * Several queries can also be handed over together. They are fetched one after the other, and a query
+ * that fails leaves null in its own position of the outcome without stopping the ones behind it.
  */
 package com.lanvebex.vpm.singleIDL.command;
 
@@ -48,12 +51,14 @@
 			((ENOVIBaseCommand) command).setParameter("Param0", objectType);
 			((ENOVIBaseCommand) command).setParameter("Param1", tempWrapper);
 		} catch (ENOVDefinitionAlreadyExistsException e) {
+			CommandTrace.println("VDO_GetAttributeList.getAttributeList : parameter already defined for "
+					+ objectType);
 			e.printStackTrace();
 			return null;
 		}
 
 		if (!command.execute()) {
-			CommandTrace.println("VDO_GetAttributeList.getAttributeList : error at server");
+			CommandTrace.println("VDO_GetAttributeList.getAttributeList : error at server for " + objectType);
 			return null;
 		}
 		//get the result
@@ -64,6 +69,8 @@
 		try {
 			temp = (DescriptionIDLSeqStreamerLT) ((ENOVIBaseCommand) command).getStreamableResult("result");
 		} catch (ENOVNoSuchDefinitionException e) {
+			CommandTrace.println("VDO_GetAttributeList.getAttributeList : no result defined for "
+					+ objectType);
 			e.printStackTrace();
 			return null;
 		}
@@ -75,4 +82,29 @@
 		return descriptions;
 	}
 
+	/**
+	 * Fetches the attribute descriptions of several queries without a session token.
+	 */
+	public static DescriptionIDL[][] getAttributeLists(CompoundQueryObject[] queries) {
+		return getAttributeLists(queries, null);
+	}
+
+	/**
+	 * Fetches the attribute descriptions of several queries, each with its own name as the object
+	 * type. The outcome has one row per query, in the order of the queries. A row is null if the
+	 * fetch for that query failed; the remaining queries are still fetched.
+	 */
+	public static DescriptionIDL[][] getAttributeLists(CompoundQueryObject[] queries, SessionToken token) {
+		CommandTrace.println("VDO_GetAttributeList.getAttributeLists");
+		DescriptionIDL[][] lists = new DescriptionIDL[queries.length][];
+
+		// A failed fetch has already named its object type in the trace, so the null is
+		// simply kept as the row of that query.
+		for (int i = 0; i < queries.length; i++) {
+			lists[i] = getAttributeList(queries[i].name, queries[i], token);
+		}
+
+		return lists;
+	}
+
 }
